The product details screen shows a product's name, price, points, introduction and picture, but there is no way to pass that product on to someone else. Users who want to recommend an item have to retype the details or take a screenshot. Pressing and holding the product picture or the product name should offer the system share sheet with a short text summary of the product. The summary should use the same wording as the page plus the picture address. On a device with nothing that can receive shared text, the summary should be copied to the clipboard with a short notice instead.

Today the screen reads a ProductsListEntity from the intent in init and writes it into the views: the name goes into both mTx_Title and mTx_Name, the price is prefixed with "￥", the points with "积分：", and the introduction is set as is. The picture URL is built by joining HttpUrl.URL_IP and data.getPicPath(). That URL is loaded into mImage_Top and stored as the single entry of Imageurllist for the image pager. Nothing in the activity lets the user send any of this information anywhere, so the page is a dead end for anyone who wants to recommend the item.

The need is therefore a share action that rests entirely on data the page already holds. Every piece of the summary is available at the moment init finishes, so the natural place to assemble it is right after the picture URL is added to Imageurllist. I keep the result in a new private field, mShareText, so the text is built once from the same values the views show rather than being reassembled on every gesture.

The trigger is the harder choice. The screen has its own title bar made of tx_title and a back button handled by id, which suggests there is probably no action bar whose menu could host a share item. Adding a dedicated share button would require a new view in the layout, and I want the feature to live in this class alone. A long press on the product picture or on the product name is a familiar gesture on Android, needs no new view, and does not collide with the existing short tap on the picture, which opens the image pager. initEvents is where the screen already prepares mImage_Top, so I register one shared View.OnLongClickListener there for both mImage_Top and mTx_Name. The listener returns true, so the long press is consumed and does not also fire the normal click that opens the pager.

The summary itself is assembled by a private helper that takes the picture URL and produces one item per line. The name comes first, then "￥" followed by the price, then "积分：" followed by the points, then the introduction, then the picture URL. These prefixes deliberately match what init writes into mTx_Price and mTx_Point, so a recipient reads the same wording the sender saw on screen. The introduction is left out when TextUtils.isEmpty reports it is null or empty. Otherwise a null introduction would show up as the literal word null in the message, and an empty one would leave a blank line.

As a worked example, consider a product named "柴油" with price 6.5, points 10, an empty introduction and a picture path "/pic/1.jpg". Today the page shows "柴油", "￥6.5" and "积分：10", and a long press on the picture does nothing beyond the default press feedback. With the change, the same long press produces a share text of four lines: "柴油", "￥6.5", "积分：10", and HttpUrl.URL_IP followed by "/pic/1.jpg". If the same product had the introduction "优质燃油", that line would sit between the points line and the URL, giving five lines.

The sending step builds an Intent with ACTION_SEND and type text/plain. The full summary goes in EXTRA_TEXT and the product name in EXTRA_SUBJECT, because mail clients use the subject while chat apps usually ignore it. The intent is wrapped with Intent.createChooser and the title "分享商品", so the user picks the target every time instead of being sent silently to a remembered default.

On some stripped-down devices and emulators, nothing can receive plain text. Before launching, I check intent.resolveActivity(getPackageManager()). When it returns null, I fall back to copying the summary to the clipboard instead of showing an empty chooser. The clipboard copy uses android.content.ClipboardManager and ClipData.newPlainText, which exist from API 11. That matches the class's existing @TargetApi(Build.VERSION_CODES.HONEYCOMB), so no older clipboard API is needed. A short Toast with "商品信息已复制" tells the user where the text went, since a silent copy would look as if the long press did nothing.

Ordering between initEvents and init is decided by the base class, probably inside SetInit. The listeners could in principle be registered before init has read the entity. A user cannot long press anything before the layout is on screen and both methods have run, but the share method still returns early when mShareText is null. That way it never touches data before it has been read. This is not a general null guard on the entity. It only keeps the gesture harmless if it arrives before the summary exists.

The new code needs several new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Intent is already imported. The class header comment describes what the screen does and which gestures it handles, so it gains a sentence about the long press. Otherwise it would no longer describe the screen completely. No public name changes, and the bundle keys used by the caller and by the image pager stay as they are. OilProductsActivity still starts this screen with StartActivity(ProductDetailsActivity.class, bundle) and gets the same page.

Nothing already on the page changes. The title, name, price, points and introduction texts are set exactly as before. The picture still loads from the same URL, and Imageurllist still receives that one URL, so a short tap on the picture still opens ImagePagerActivity at index 0. The 16:9 sizing in initEvents stays, with the listener registration placed after setLayoutParams.

A test should pin down several behaviours. A long press on mImage_Top, and separately on mTx_Name, launches a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT whose lines are the name, the "￥" price line, the "积分：" points line, the introduction when present, and the picture URL last. An entity with a null or empty introduction must produce a text without that line and without a blank line. When no activity resolves for the send intent, the clipboard's primary clip must hold exactly the summary and a toast must appear. Finally, a short tap on the picture must still open the image pager, which shows that the long press listener did not swallow ordinary clicks.

@@ -3,18 +3,25 @@
  * price, points, introduction and picture. initEvents sizes the top image to the screen width at a
  * 16:9 ratio. init fills the views and keeps the picture URL in a one-item list. Tapping the image
  * opens ImagePagerActivity on that list at index 0, and the back button closes the screen.
+ * Pressing and holding the image or the name shares a text summary of the product through the
+ * system chooser, or copies it to the clipboard when no app can receive shared text.
  */
 package com.cloud.oil;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +53,11 @@
 	 * Holds only the one picture URL added in init; it is passed to the image pager with index 0.
 	 */
 	private ArrayList<String> Imageurllist = new ArrayList<String>();
+	/**
+	 * Product summary used for sharing and copying; built once in init from the same values the
+	 * page shows.
+	 */
+	private String mShareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,17 @@
         // 607.5.
         lp.height=metric.widthPixels*9/16;
         mImage_Top.setLayoutParams(lp);
+        // A long press on the picture or the name shares the product; the short tap on the
+        // picture still opens the image pager.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        };
+        mImage_Top.setOnLongClickListener(shareListener);
+        mTx_Name.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 		// image load and the pager list.
 		ImageUtils.loadImage(this,HttpUrl.URL_IP+data.getPicPath(), mImage_Top,false);//商品图片
 		Imageurllist.add(HttpUrl.URL_IP+data.getPicPath());
+		mShareText = buildShareText(HttpUrl.URL_IP+data.getPicPath());
 	}
 
 	@Override
@@ -107,6 +131,51 @@
 		}
 	}
 	
+	/**
+	 * Joins the name, price, points, introduction and picture URL into one text, one item per
+	 * line, with the same prefixes the page uses. An empty introduction is left out.
+	 */
+	private String buildShareText(String picUrl) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.getName()).append('\n');
+		sb.append("￥").append(data.getPrice()).append('\n');
+		sb.append("积分：").append(data.getPoint()).append('\n');
+		String introduce = data.getIntroduce();
+		if (!TextUtils.isEmpty(introduce)) {
+			sb.append(introduce).append('\n');
+		}
+		sb.append(picUrl);
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the product summary to any app that accepts plain text, or copies it to the
+	 * clipboard when there is none. Does nothing before init has built the summary.
+	 */
+	private void shareProduct() {
+		if (mShareText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyShareText();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享商品"));
+	}
+
+	/**
+	 * Puts the product summary on the clipboard and tells the user it was copied.
+	 */
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(data.getName(), mShareText));
+		Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
